A key derivation with `scrypt` can run for a long time when the cost parameters are high, and the caller learns nothing until the key comes back. An app cannot show how far the work has got, and it cannot abandon a derivation that the user no longer wants.

Let a caller optionally follow the memory-hard part of the work as a percentage across all parallel blocks, and stop it early from the same place. Existing calls to `scrypt` and `roMix`, from Kotlin and Java, must keep working and give the same results.

Today `scrypt` takes six arguments and returns a `ByteArray`, and there is no other channel between it and its caller. Inside, it walks over the blocks with `while (off < intLen)` and hands each one to `roMix`. All the expensive work sits in that call: first a loop that fills the lookup lanes, then a loop over `0 until N` that mixes. Neither loop tells anyone anything, so a user interface can only show an indeterminate spinner.

The cost is easy to count. For N = 16384, r = 8 and p = 1, the fill loop produces 16384 blocks and the mixing loop runs 16384 times, which makes 32768 `blockMix` calls. Under the present lines the caller sees nothing between the first and the last of them. With p = 2 the amount doubles, and it is still one silent call.

Reporting from the `while (off < intLen)` loop in `scrypt` would be the smallest change, but it would be almost useless. That loop runs once per parallel block, so with p = 1 the only report would come when everything is finished. The reports have to come from inside `roMix`, at the level of single steps. The total, however, is only known in `scrypt`, because it depends on p. So I want a small counter that `scrypt` creates for one call and passes down to every `roMix` call.

`ProgressCounter` holds the total, the number of finished steps and the last percentage it reported. Its `advance` adds steps, computes the whole percentage, and calls the listener only if that number has changed. This gives at most 100 calls for any choice of N and p, so a listener that posts to the main thread does not flood it. The extra work per step is one multiplication, one division and one comparison, which is small beside a `blockMix` call, and without a listener it is only a null check.

The public side is a `ProgressListener` interface with one method, `onProgress(percent: Int)`. A Kotlin function type would save the declaration, but the methods here are marked `@JvmStatic`, so Java callers are clearly expected, and a named interface reads better for them. I prefer a percentage to a pair of raw counts, because the split into table steps and mixing steps is an internal matter of `roMix` that callers should not depend on.

For N = 16384 and p = 1 the total is 32768. The fill loop advances by 2, because it stores two blocks per pass, so the first report comes at 328 finished steps, where 328 * 100 / 32768 rounds down to 1. At 326 steps the result is still 0 and nothing is reported. The end of the fill loop is at 16384 steps and reports 50, and the last mixing step reports 100. With p = 2 the total is 65536, so the end of the whole first block reports 50 and the percentage keeps rising through the second block instead of starting again.

Small parameters skip values. With N = 2 and p = 1 the total is 4: the single pass of the fill loop reports 50, and the two mixing steps report 75 and 100. That is correct but not a smooth sequence, so the documentation of `onProgress` has to say that values can be skipped. It also has to say that 100 covers the ROMix work only, since `scrypt` still turns the mixed data into the key after the block loop. That remaining part is probably short for ordinary key lengths.

The arithmetic needs `Long`. With N = 1048576 and p = 1024 the total is 2^31, one more than an `Int` can hold, and multiplying the finished steps by 100 overflows an `Int` far sooner. Writing the total as `2L * N * p` makes the whole product a `Long`, and `done` is a `Long` as well, so the percentage is computed without wrapping.

For stopping early I considered a Boolean result from the listener, but then `scrypt` would need some way to report that it has no key, either a null return that changes its type or an exception of its own. An exception thrown by the listener already does the job. It leaves `roMix` through its `finally` block and travels up through `scrypt` to the caller, who recognises their own exception type. I still have to confirm that the failure path in `scrypt` clears its intermediate arrays for any `Throwable`, because the documentation of `onProgress` promises it. Since a report comes only when the percentage changes, a stop request takes effect within about one percent of the work for ordinary parameters.

Compatibility decides the shape of the signatures. `scrypt` gets a last parameter `listener` that defaults to null, with `@JvmOverloads`, so Java callers keep the six-argument static method and Kotlin callers compile as before. `roMix` is public too, and a public function cannot expose the private `ProgressCounter` in its signature. I therefore keep the public five-argument `roMix` as it is for callers and let it delegate with null to a private version that carries the counter. The order of the `blockMix` calls and their arguments do not change, so the derived bytes cannot differ.

The counter lives only as long as one `scrypt` call. That matters because `ScryptUtils` is an `object`: a field for the listener or for the finished steps would be shared, and two derivations on different threads would mix up their percentages. The listener runs on the thread that executes `scrypt`, which is normally a background thread, so the documentation names this and leaves switching threads to the caller.

A test should derive the same key with and without a listener and compare the arrays. It should collect the percentages for N = 2 and p = 1 and expect 50, 75 and 100, and check for a larger N with p = 2 that they rise strictly and end at 100. One more case should throw from the listener at 50, expect exactly that exception from `scrypt`, and then show that a following call without a listener still returns the right key.

@@ -20,6 +20,45 @@
     var instance: ScryptUtils? = null
 
     /**
+     * Receives the progress of a running [scrypt] call.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that runs [scrypt], each time the whole percentage of finished
+         * ROMix steps grows. Values can be skipped when the cost parameters are small.
+         *
+         * An exception thrown from here stops the derivation: the intermediates are wiped and the
+         * exception reaches the caller of [scrypt].
+         *
+         * @param percent
+         * Finished share of the ROMix work, from 1 to 100. The key itself is only ready when
+         * [scrypt] returns.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Counts the finished ROMix steps of one [scrypt] call, across all of its p blocks.
+     */
+    private class ProgressCounter(
+        private val total: Long,
+        private val listener: ProgressListener
+    ) {
+        private var done = 0L
+        private var percent = 0
+
+        fun advance(steps: Int) {
+            done += steps
+            val current = (done * 100 / total).toInt()
+            // Most steps do not change the percentage, so the listener gets at most 100 calls.
+            if (current != percent) {
+                percent = current
+                listener.onProgress(current)
+            }
+        }
+    }
+
+    /**
      * Scrypt 키 유도 함수.
      *
      * @param pass
@@ -34,10 +73,21 @@
      * 병렬화 매개 변수. Must be between 1 and `Int.MAX_VALUE / (r * 1024)`.
      * @param dkLen
      * 결과 파생 키의 길이. Must be at least 1.
+     * @param listener
+     * Told about the progress of the ROMix work, and able to stop it; null for no reports.
      * @return The derived key.
      */
     @JvmStatic
-    fun scrypt(pass: ByteArray?, salt: ByteArray?, N: Int, r: Int, p: Int, dkLen: Int): ByteArray {
+    @JvmOverloads
+    fun scrypt(
+        pass: ByteArray?,
+        salt: ByteArray?,
+        N: Int,
+        r: Int,
+        p: Int,
+        dkLen: Int,
+        listener: ProgressListener? = null
+    ): ByteArray {
         if (pass == null) {
             throw IllegalArgumentException("Passphrase P must be provided.")
         }
@@ -92,10 +142,12 @@
                 work = work ushr 1
             }
             val blockInts = rLen ushr 2
+            // Every block takes N table steps and N mixing steps. The product can exceed an Int.
+            val progress = if (listener == null) null else ProgressCounter(2L * N * p, listener)
             var off = 0
             // Each of the p blocks, 32 * r ints long, is mixed on its own and in place.
             while (off < intLen) {
-                roMix(off, N, foldFactor, r, ints)
+                roMix(off, N, foldFactor, r, ints, progress)
                 off += blockInts
             }
             // The mixed data, written back little-endian, becomes the salt of the final PBKDF2
@@ -134,6 +186,20 @@
      */
     @JvmStatic
     fun roMix(offset: Int, N: Int, foldFactor: Int, r: Int, X: IntArray) {
+        roMix(offset, N, foldFactor, r, X, null)
+    }
+
+    /**
+     * Does the work of the public [roMix] and counts its 2 * N steps in [progress], if given.
+     */
+    private fun roMix(
+        offset: Int,
+        N: Int,
+        foldFactor: Int,
+        r: Int,
+        X: IntArray,
+        progress: ProgressCounter?
+    ) {
         val Z = Integer.numberOfTrailingZeros(N)
         // Example: N = 16384 with foldFactor 7 gives H = 128, K = 128, idxMask 127 and
         // expRemainder 7.
@@ -165,6 +231,7 @@
                     seg += Y
                     blockMix(V2, T, V, cleanUp, r)
                     i += 2
+                    progress?.advance(2)
                 }
             }
             val mask = N - 1
@@ -181,6 +248,7 @@
                     xi--
                 }
                 blockMix(V2, T, V, cleanUp, r)
+                progress?.advance(1)
             }
             System.arraycopy(cleanUp, 0, X, offset, Y)
         } finally {
